When a user has narrowed the task list, by querying a time range or by applying the drawer's filter, opening a task and coming back throws that work away: the list is reloaded with every task, with no range and no filter. The user has to enter the query again after each task they look at.

Coming back to the list should refresh it while keeping the time range and drawer filter behind what was on screen. A failed load must not change what is remembered, and a new time-range query should still show everything it returns.

The trouble sits in onResult. Whatever request code, result code or data arrives, it calls loadTaskList with null for both times, null for the keyword and Integer.MAX_VALUE as the page size. Those are exactly the arguments create uses for the first load, so returning from another screen puts the list back to its opening state. The existing comment even says that the time range of the last query is dropped.

The drawer filter is lost by a second route. selectionAdapterItem reads the inputs, runs selectTaskList over filterInfos and hands the result to the view, but keeps no record that a filter is in force. When the next load succeeds, the callback passes listData.data.task_list straight to changeListInfo. So even if onResult sent the right range, the filtered view would still be replaced by the full result.

Take a user who queries with beginTime "2024-03-01" and endTime "2024-03-31"; the strings are only illustrative. queryTaskList passes both on to getQueyList. The user opens a task and returns, and the present code calls getQueyList with null, null, null and Integer.MAX_VALUE, so tasks from outside March can appear. With the new lines the same return calls getQueyList with "2024-03-01", "2024-03-31", null and Integer.MAX_VALUE.

For the filter, suppose filterInfos holds ten tasks and the drawer's inputs match two. After confirming, the list shows two. Returning from a detail screen today shows all ten again. Under the new lines the ten are fetched afresh, selectTaskList runs over them with the remembered inputs, and the list shows the two. If the visit changed one of them so that it no longer matches, the list shows one, which is the right answer for a refreshed filter.

The most tempting short fix is to have onResult call mView.getInputInfos() and query with whatever it returns. I decide against it because the inputs are not the same thing as the list on screen. A user may type a new date, not press anything, open a task and return; the list would then jump to a range nobody asked for. What has to survive is the state that produced the displayed list, so the presenter should remember that state itself.

The other shortcut is to skip the reload altogether and leave the list as it is. That keeps the range and filter, but a task edited on the detail screen would show stale data, and the reload most likely exists for that very reason. I keep the request and change only what it asks for and how its answer is displayed.

The moment at which the range is remembered matters. If queryTaskList stored it as soon as the button was pressed, a failed query would leave the old tasks on screen with the new range recorded against them, and the next return would load something different from what the user was looking at. So I pass the range into the callback and store loadedBeginTime and loadedEndTime only in the branch for status 1, beside the replacement of filterInfos. They always describe the snapshot that is actually held.

The applied filter needs slightly different treatment, because a load can either keep it or end it. A fresh query today shows everything the server returns, whatever the drawer did before, and I want that to stay. loadTaskList therefore takes a keepFilter argument: create and queryTaskList pass false, onResult passes true. With false the filter is dropped only once the tasks arrive, so a failed query leaves the filtered list and its filter in agreement. The decision is made when the response comes in, which means a filter applied while a reload is still running is honoured too.

In the callback I move the display work into showLoadedTasks. With no filter in force it hands the loaded list to changeListInfo and then refills filterInfos, in the same order as now. With a filter it shows the result of selectTaskList instead. In both cases filterInfos receives the full loaded list, never the narrowed one, because the next use of the drawer must start from everything in the range.

That introduces one new dependency: the callback now needs the model, which it does not touch today. The fragment calls both create and destroy on this presenter, and destroy probably lets go of the model, so a response landing late could find mModle null while a filter is set. I take the model into a local when the load starts and filter with that. Cancelling the request on destroy would also work, but it would stop the callback from dismissing the progress indicator, which is a behaviour I have no reason to disturb.

There is one assumption I still have to check. appliedFilter holds the QueryTaskRequest that getInputInfos returned, and I expect that method to build a new object on each call. If it hands out one shared instance that it refills, the remembered filter would follow later typing. In that case the values would have to be copied, but copying now would mean guessing at the fields beyond beginTime and endTime.

Two loads can still overlap, and as now the last response to arrive decides what is shown. I leave that alone. What the new lines do ensure is that each response records its own range, so whichever one wins, the stored times match the tasks in filterInfos. A status other than 1 goes to the other branch and changes none of the remembered values, so after a lost session the next result reloads the list that was last shown rather than the query that did not get through.

A test should drive the presenter with a stubbed view and model. It should pin that a successful range query followed by onResult requests the same two times; that a failed range query followed by onResult requests the earlier ones; that a filter applied before onResult is run over the new tasks; and that a range query after a filter shows the unfiltered response. It is also worth asserting that after a filtered reload, a wider drawer filter finds tasks the earlier one had hidden, since that proves filterInfos kept the full list.

Nothing changes for code that uses this class: the constructor, create, destroy and onResult keep their signatures, and loadTaskList is private. The visible difference is confined to coming back to the list. The comments on create, onResult and the class header describe the old reload, so they have to be reworded along with the code, or they would tell the next reader that the range is thrown away.

@@ -1,9 +1,10 @@
 /*
  * Runs the task-query fragment. It loads tasks from the model with an optional begin and end time
  * and keeps the last successful result in filterInfos, so the drawer's filter is applied locally
- * without another request. Clicking an item opens a detail activity chosen by task type, with a
- * can_edit flag. Any activity result reloads the whole list. Network work runs on io, and
- * callbacks run on the main thread.
+ * without another request. It also remembers the time range that result was loaded for and the
+ * drawer filter applied to it. Clicking an item opens a detail activity chosen by task type, with
+ * a can_edit flag. Any activity result reloads the list with the remembered range and filter.
+ * Network work runs on io, and callbacks run on the main thread.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -44,6 +45,20 @@
      */
     List<TaskInfo> filterInfos = new ArrayList<>();
 
+    /**
+     * Time range that filterInfos was loaded for; null means no limit on that side. Both are
+     * replaced together with filterInfos, so after a failed load they still describe the list
+     * that is on screen.
+     */
+    private String loadedBeginTime;
+    private String loadedEndTime;
+
+    /**
+     * Drawer filter behind the displayed list, or null when all of filterInfos is displayed.
+     * A new query drops it once its tasks arrive; the reload in onResult keeps it.
+     */
+    private QueryTaskRequest appliedFilter;
+
     public QueryPresenterImp(QueryFragment view, QueryModelImp modle) {
         super(view, modle);
     }
@@ -51,9 +66,9 @@
     @Override
     public void create() {
         mView.mQuery.setOnClickListener(this);
-        // Passes null for both times and the keyword, with Integer.MAX_VALUE as the page size;
-        // onResult uses the same arguments for its reload.
-        loadTaskList(null, null, null, Integer.MAX_VALUE);
+        // Passes null for both times and the keyword, with Integer.MAX_VALUE as the page size, so
+        // the first load has no time limit. There is no drawer filter to keep yet.
+        loadTaskList(null, null, null, Integer.MAX_VALUE, false);
         mView.setOnActivityResultListener(this);
     }
 
@@ -80,18 +95,49 @@
     }
 
     private void selectionAdapterItem() {
-        List<TaskInfo> infos = mModle.selectTaskList(mView.getInputInfos(), filterInfos);
+        QueryTaskRequest filter = mView.getInputInfos();
+        List<TaskInfo> infos = mModle.selectTaskList(filter, filterInfos);
         mView.changeListInfo(infos);
+        // Remembered so that a reload can narrow the fresh tasks in the same way.
+        appliedFilter = filter;
     }
 
     private void queryTaskList() {
         QueryTaskRequest request = mView.getInputInfos();
         // Only the time range goes to the server, and the keyword is always null. The other input
-        // fields are used only by the local filter in selectionAdapterItem.
-        loadTaskList(request.beginTime, request.endTime, null, Integer.MAX_VALUE);
-    }
-
-    private void loadTaskList(String beginTime, String endTime, String keyword, int pageSize) {
+        // fields are used only by the local filter in selectionAdapterItem. A new query shows
+        // everything it returns, so a filter applied earlier is not carried over.
+        loadTaskList(request.beginTime, request.endTime, null, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Displays freshly loaded tasks and makes them the new base for local filtering. filterInfos
+     * always receives the full list, even when only a filtered part of it is displayed.
+     */
+    private void showLoadedTasks(QueryModelImp model, List<TaskInfo> tasks, boolean keepFilter) {
+        if (!keepFilter) {
+            appliedFilter = null;
+        }
+        if (appliedFilter == null) {
+            mView.changeListInfo(tasks);
+        } else {
+            mView.changeListInfo(model.selectTaskList(appliedFilter, tasks));
+        }
+        filterInfos.clear();
+        filterInfos.addAll(tasks);
+    }
+
+    /**
+     * Loads the tasks of a time range and displays them. The range is remembered only when the
+     * load succeeds.
+     *
+     * @param keepFilter true to narrow the loaded tasks with the applied drawer filter, false to
+     *                   drop that filter and display every loaded task
+     */
+    private void loadTaskList(final String beginTime, final String endTime, String keyword,
+                              int pageSize, final boolean keepFilter) {
+        // The callback may run after destroy has cleared mModle, so it filters with this reference.
+        final QueryModelImp model = mModle;
         mView.showProgress();
         mModle.getQueyList(beginTime, endTime, keyword, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -99,13 +145,14 @@
                 .subscribe(new Action1<NetworkResponds<TaskListData>>() {
                                @Override
                                public void call(NetworkResponds<TaskListData> listData) {
-                                   // filterInfos is replaced only on status 1, so a failed load
-                                   // keeps the previous snapshot for local filtering.
+                                   // filterInfos, its time range and the applied filter change
+                                   // only on status 1, so a failed load keeps the previous
+                                   // snapshot for local filtering and for the next reload.
                                    if (listData.status == 1) {
                                        mView.dismissProgress();
-                                       mView.changeListInfo(listData.data.task_list);
-                                       filterInfos.clear();
-                                       filterInfos.addAll(listData.data.task_list);
+                                       showLoadedTasks(model, listData.data.task_list, keepFilter);
+                                       loadedBeginTime = beginTime;
+                                       loadedEndTime = endTime;
                                    } else {
                                        // Any non-1 status is treated as a lost session and shows
                                        // the login dialog.
@@ -190,8 +237,9 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the unfiltered list whatever the request code, result code or data, dropping any
-        // time range from the last query.
-        loadTaskList(null, null, null, Integer.MAX_VALUE);
+        // Reloads whatever the request code, result code or data. The time range and the drawer
+        // filter behind the displayed list are kept, so coming back from a detail screen refreshes
+        // that list instead of replacing it with all tasks.
+        loadTaskList(loadedBeginTime, loadedEndTime, null, Integer.MAX_VALUE, true);
     }
 }
